The lyric result page for an existing uploaded lyric never shows the close icon in the upload flow. The flag is never set, and even when it is, the back arrow overwrites the close icon. Opening from upload should show a close icon and close the lyric maker when the page closes.

Two things keep the upload flow from working. First, `fromUpload` is forced to false in the only constructor and nothing else assigns it. That makes the `fromUpload` branches in `initTitleBar` and `onClose` dead code. So `LyricMakerManager.getInstance().close()` is never reached, even though the class is clearly meant to support that flow. Second, `initTitleBar` is wrong even once the flag is true. It sets `ic_common_title_bar_close` inside the `if`, then unconditionally sets `svg_kg_common_ic_title_bar_back` right after. The close icon is replaced before it is ever drawn, so the missing `else` is a real logic bug.

To let callers supply the flag, I add a constructor that takes `fromUpload`. The existing two-argument constructor delegates to it with false. That keeps today's callers compiling and behaving exactly as before. I prefer this to a public setter because the flag is read when the title bar is set up, so it should be fixed when the delegate is built, not changed afterwards. The title bar fix is just an `if`/`else`: the close icon for the upload flow, the back arrow otherwise. The colour filter call stays outside both branches, so it still applies to whichever icon is shown.

The comment on the old constructor says `fromUpload` "starts as false for every new instance". That is no longer true, so I reword it to cover only that constructor. The header comment already describes the `onClose` behaviour for `fromUpload` and stays accurate. Back presses are untouched and still just finish the fragment.

Two examples. A delegate built with the two-argument constructor has `fromUpload` false. Today and afterwards it shows the back arrow, and `onClose` only sets play scene 26. A delegate built with `fromUpload` true cannot exist today. Afterwards it shows the close icon with the title icon colour filter, and `onClose` both sets scene 26 and closes the lyric maker manager. A test should check the resource set on the back button in both cases, and that the manager is closed only in the second.

@@ -30,20 +30,29 @@
 
     /**
      * The bean is kept for the click handler, which both checks it and saves it. fromUpload starts
-     * as false for every new instance.
+     * as false for instances made with this constructor.
      */
     public LocalUseDelegate(LyricResultFragment fragment,UploadLyricBean lyricBean) {
+        this(fragment, lyricBean, false);
+    }
+
+    /**
+     * As above, but fromUpload is taken from the caller, so that a page opened from the upload
+     * flow shows a close icon and also closes the lyric maker manager when it closes.
+     */
+    public LocalUseDelegate(LyricResultFragment fragment,UploadLyricBean lyricBean, boolean fromUpload) {
         super(fragment);
         this.lyricBean = lyricBean;
-        fromUpload = false;
+        this.fromUpload = fromUpload;
     }
 
     @Override
     public void initTitleBar(TitleDelegate titleDelegate) {
         if (fromUpload) {
             titleDelegate.getBackButton().setImageResource(R.drawable.ic_common_title_bar_close);
+        } else {
+            titleDelegate.getBackButton().setImageResource(R.drawable.svg_kg_common_ic_title_bar_back);
         }
-        titleDelegate.getBackButton().setImageResource(R.drawable.svg_kg_common_ic_title_bar_back);
         titleDelegate.getBackButton().setColorFilter(SkinManager.getInstance().getColor(SkinColorType.TITLE_ICON), PorterDuff.Mode.SRC_IN);
     }
 
